An ID card carries its MRZ on one side only, and we often don't know which side a given picture shows. Today each picture is read on its own, and when a reading ends without a result and without an error, the collector waits forever and never learns that it should try the next one.

We want to pass several pictures in order and get the first MRZ found, failing only if none can be read and the reader raised an error. Reading a single picture should also finish once the reader is done with it, with or without a result.

The single-picture reading starts one recognition and hands every callback to onCompletion, while awaitClose keeps the producer open. In onCompletion the only thing that closes the channel is a non-null error. A successful action 0 sends its results and leaves the channel open. An action 0 without usable results, or an action 3 or 4, calls onError, and if the error is null nothing else happens. The collector stays suspended, although the reader has probably finished with that bitmap.

That is why the pictures of one document cannot simply be tried one after another. A caller would have to suspend on the first reading and move on when it ends, but for the commonest miss, a side with no MRZ, there may be no end to observe. The onError callback does fire, yet building a sequence on it means coordinating a callback with a suspended collector, which is what these flow wrappers are meant to spare callers. So the flow has to complete first, and the feature can then rest on that.

Take two pictures, where the first gives action 0 with null results and a null error, and the second gives action 0 with results whose status is 1. Under the present lines the first reading calls onError(null) and then hangs, so the second never begins. Under the new lines onError(null) is still called, the channel closes, firstOrNull returns null and the loop goes on to the second picture. Its results are emitted and the combined flow completes. A third picture in the list would not be recognised at all.

I close the channel in the arm for action 0 and in the one for actions 3 and 4, after the result is sent or onError is called. Closing a channel does not discard what is already buffered, so a sent result still reaches the collector. Other actions keep the flow open as they do now, because the code treats them as neither a result nor a failure. I assume action 0 arrives once per bitmap; that is probably so for a still picture, but it is worth checking against the reader.

When the error is not null, close(error) has already run before the action is dispatched. A second close has no effect on a closed channel, so the exception remains the cause the collector sees, and onError still gets the same error. I leave that order alone. One consequence is that, with several pictures, the next reading may start on another thread while onError for the previous one is still running. That seems acceptable, since onError only reports.

For the combined reading I catch DocumentReaderException per picture instead of letting the first one end everything. One bad picture should not hide a good one behind it. The latest exception is kept and thrown only when no picture gives a result, so a real reader fault is not mistaken for a document without an MRZ. The try surrounds only the inner reading and not the emit, so an exception from the collector itself is never swallowed. If all pictures end quietly, or the list is empty, the flow completes without a value.

I considered running the readings in parallel and merging them, but they all go through the same DocumentReaderManager, which probably does not welcome overlapping recognitions, and the winner would then depend on timing and not on the given order. I also prefer a separate name over changing the existing function, so single-picture callers compile as before. What they will notice is completion: a plain collect now returns, and first() on a reading without a result throws NoSuchElementException where it used to wait.

Tests should pin down that a single reading completes after a status 1 result, and after actions 3 and 4 with a null error, with onError called once in the latter cases. An action such as 1 with a null error must leave it open. For several pictures they should cover a miss followed by a hit, an exception followed by a hit, an exception followed by a quiet miss, which must throw that exception, and an empty list. They should also check that nothing after the first hit is recognised.

@@ -2,6 +2,8 @@
  * Wraps callback-based liveness analysis and MRZ document recognition as cold flows. Each callback
  * pushes results into the flow's producer channel, and errors close it, so collectors receive them
  * as exceptions. awaitClose holds each producer open until the channel closes or collection stops.
+ * An MRZ flow also completes once the reader is done with its picture, which lets several pictures
+ * of one document be tried in turn.
  */
 package app.identification
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import liveness.analysis.LivenessAnalysis
 import recognition.RecognitionRequest
 import app.session.AnalysisResult
@@ -46,23 +50,50 @@
     awaitClose { close() }
 }
 
+/*
+ * Reads the pictures one at a time, in the given order, and emits the first MRZ found; the pictures
+ * after it are not recognised. onError is notified for each picture just as in readMrz. The flow
+ * completes empty when no picture has an MRZ, unless the reader failed on one of them: then it
+ * fails with the latest of those exceptions.
+ */
+fun DocumentReaderManager.readFirstMrz(documents: List<Bitmap>, onError: (DocumentReaderException?) -> Unit): Flow<ScanResults> = flow {
+    var failure: DocumentReaderException? = null
+    for (document in documents) {
+        // Only the reading is guarded, so exceptions thrown by the collector pass through emit.
+        val results = try {
+            readMrz(document, onError).firstOrNull()
+        } catch (e: DocumentReaderException) {
+            failure = e
+            null
+        }
+        if (results != null) {
+            emit(results)
+            return@flow
+        }
+    }
+    failure?.let { throw it }
+}
+
 private fun ProducerScope<ScanResults>.onCompletion(onError: (DocumentReaderException?) -> Unit, action: Int, results: ScanResults?, error: DocumentReaderException?) {
     // Closing does not return, so the action is still dispatched and onError may get this same
-    // error.
+    // error. The plain close() calls below then have no effect.
     if (error != null) close(error)
 
     // action codes reported by the document reader callback
     when (action) {
         0 -> {
             // A result is emitted only when it is present and its status equals 1; otherwise
-            // onError receives the error, which may be null.
+            // onError receives the error, which may be null. Either way the reading is over, so the
+            // flow completes; a result already sent still reaches the collector.
             if (results != null && results.status == 1) this@onCompletion.trySendBlocking(results)
             else onError(error)
+            close()
         }
-        // Actions 3 and 4 only notify onError; any other action is ignored and the flow stays
-        // open.
+        // Actions 3 and 4 notify onError and complete the flow without a result; any other action
+        // is ignored and the flow stays open.
         3, 4 -> {
             onError(error)
+            close()
         }
         else -> {
         }
